When the pager loops over more than two articles, a negative position that is an exact multiple of the article count resolves to an index one past the last article, so that page has no valid article. Every position should resolve to an existing article, identically everywhere.

With more than two articles, a pager position has to be wrapped into the article list. For negative positions, getRealItem takes the remainder and adds dataCount. Java's remainder keeps the sign of the left operand, so this is right for most negatives, but on an exact multiple the remainder is zero and the sum is dataCount itself, which is no valid index. instantiateItem repeats the same arithmetic with articles.size() in place of dataCount and has the same hole. What ListUtils.get does with such an index still has to be checked; probably it gives null, which would leave the page without a title or cover.

With 5 articles, position -3 gives 2 today, which is correct, while -5 gives 0 + 5 = 5, one past the last index of 4. Reducing the sum once more by dataCount keeps -3 at 2 and turns -5 into 0. Position 12 goes through 2 + 5 = 7 and still comes out as 2, so one expression serves both signs and the branch on the sign is no longer needed. A ViewPager normally counts from zero, so ordinary swiping probably never reaches the faulty case, but both places explicitly claim to support negatives and should do it correctly.

I could correct the two copies separately, but they exist to answer the same question and have already drifted in how they spell the added count. Having instantiateItem ask getRealItem leaves one rule to get right. Math.floorMod would express the idea directly, but on Android it depends on the API level or desugaring, and I have not confirmed either for this project, so plain remainders are safer.

With two or fewer articles the position still passes through unchanged, which also covers a dataCount of zero, so there is no division by zero when the mapping runs ahead of the empty-list check. A test should instantiate pages for 3 articles at -3, -1, 0 and 7 and expect indexes 0, 2, 0 and 1, and check that with 2 articles position 1 stays 1.

@@ -71,17 +71,15 @@
 
     /**
      * Maps a pager position to an article index only when looping. For example, with 5 articles,
-     * 12 maps to 2 and -3 maps to -3 + 5 = 2; with two or fewer articles the position is returned
-     * unchanged.
+     * 12 maps to 2, -3 maps to 2 and -5 maps to 0; with two or fewer articles the position is
+     * returned unchanged.
      */
     private int getRealItem(int realItem) {
         int item = realItem;
         if (dataCount > 2) {
-            if (realItem >= 0) {
-                item = realItem % dataCount;
-            } else {
-                item = (realItem % dataCount) + dataCount;
-            }
+            // The remainder keeps the sign of the position, so it is shifted up and reduced again;
+            // the second step brings exact negative multiples back to 0.
+            item = (realItem % dataCount + dataCount) % dataCount;
         }
         return item;
     }
@@ -114,20 +112,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realItem = position;
+        int realItem = getRealItem(position);
         Article article = null;
 
         // With no articles, no page is created and null is returned.
         if (articles.size() > 0) {
-            if (dataCount > 2) {
-                if (position >= 0) {
-                    // For example, position 7 with 3 articles picks index 1.
-                    realItem = position % dataCount;
-                } else {
-                    realItem = articles.size() + position % dataCount;
-                }
-            }
-
             article = ListUtils.get(articles, realItem);
 
             ViewGroup mediaLayout = (ViewGroup) inflater.inflate(R.layout.list_live_video_pager_item, container, false);
